When the bet-of-the-day carousel comes to rest with every card partly cut off, the state listener receives "no position" (-1) instead of a card, so the place the user scrolled to is lost. Report the card that is showing most in that case. A fully visible card must still take priority, and -1 should go out only when no card is showing at all.

When scrolling reaches SCROLL_STATE_IDLE, the listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and passes the result straight to onBetOfDayScrollPositionChanged. That works as long as some card fits entirely in the viewport. If the list stops between two wide cards, or a card is wider than the viewport, the answer is RecyclerView.NO_POSITION, and the existing comment says that this value is passed on unchanged. The adapter binds this row with betOfDayScrollPosition, which is probably the value reported here, so a -1 most likely means the carousel cannot return to where the user left it.

Ignoring the callback when the result is -1 would be simpler, but the listener would then keep an older position although the user has moved on. Using findFirstVisibleItemPosition as the fallback is also tempting, but it can pick a card with only a sliver left on screen while the next one fills most of the row. I prefer to compare visible widths, because that picks the card the user is actually looking at. The fully visible check stays first, so every settled scroll that yields a real position today yields the same one afterwards.

Take a viewport 1000 pixels wide without padding, where card 1 spans -500 to 300 and card 2 spans 300 to 1100. Neither fits completely, so the present lines report -1. The new lines measure 300 visible pixels for card 1 and 700 for card 2, and report 2. If the cards are 400 pixels wide instead, with card 1 from -200 to 200 and card 2 from 200 to 600, card 2 is fully visible and both versions report 2.

The measurement has to respect the layout manager's horizontal padding, since its own visibility checks use the padded area as well. With a strict comparison, a tie goes to the earlier card, which matches the existing preference for the first one. If nothing is laid out, both visible-position lookups return -1, findViewByPosition finds no view for it, and the result remains NO_POSITION. The same happens if only the space around a card is in view, because its visible width is then not positive. A card wider than the viewport now gets reported too, which the completely visible lookup can never do. The loop covers only cards on screen and runs at most once per settled scroll, so its cost is negligible.

The listener's signature does not change, but it now receives a real index in cases where it used to get -1. I still have to check that no implementation relies on -1 to mean "between cards". Both the class header and the comment in the scroll callback describe the old rule, so they need to follow. A test should pin down the two layouts above, an equal split between two cards, and an empty list that still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of bet-of-the-day cards inside a parent list row. When scrolling
- * settles, it reports the first fully visible card to the shared state listener. onBind takes a
- * scroll position and restores it when it is in range. onBind also turns card taps from the
+ * settles, it reports the first fully visible card to the shared state listener, or the card with
+ * the largest visible width when none is fully visible. onBind takes a scroll position and
+ * restores it when it is in range. onBind also turns card taps from the
  * adapter into calls on the optional pager listener, passing the bound sportsbook flow when an
  * event is opened.
  */
@@ -34,18 +35,39 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the idle state is reported, so the position goes out once per settled
-                // scroll rather than on every frame. When no card is fully visible,
-                // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1),
-                // and that value is passed on unchanged.
+                // scroll rather than on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager =
                         betOfDayRecycler.layoutManager as LinearLayoutManager
-                    val itemCount = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    stateListener.onBetOfDayScrollPositionChanged(itemCount)
+                    stateListener.onBetOfDayScrollPositionChanged(findSettledPosition(layoutManager))
                 }
             }
         })
 
+    }
+
+    // Prefers the first fully visible card. When every card is partly cut off, the one with the
+    // largest visible width is used, and the earlier card wins a tie. The result is
+    // RecyclerView.NO_POSITION (-1) only when no card is showing.
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return fullyVisiblePosition
+        }
+
+        val viewportStart = layoutManager.paddingLeft
+        val viewportEnd = layoutManager.width - layoutManager.paddingRight
+        var settledPosition = RecyclerView.NO_POSITION
+        var largestVisibleWidth = 0
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val card = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(card.right, viewportEnd) - maxOf(card.left, viewportStart)
+            if (visibleWidth > largestVisibleWidth) {
+                largestVisibleWidth = visibleWidth
+                settledPosition = position
+            }
+        }
+        return settledPosition
     }
 
     fun onBind(betsOfDay: List<BetAdDto>, adapter: BetOfDayRecyclerAdapter, scrollPosition: Int) {
